A circle post with four images is laid out in three columns, so the last image sits alone on a second row beside two empty cells. Posts with exactly four images should appear as a square of two rows by two columns. A single image keeps its one column, and every other count keeps three columns. The spacing between images must always suit the columns in use, also when a row that already showed one post is bound again to a post with a different number of images. Hosts should not need to change anything.

The image branch of the type switch knows only two layouts today. If urls?.size equals 1, mRvList gets a GridLayoutManager with 1 column, and every other size gets one with 3 columns. Four images therefore fill the first row with three and push the fourth onto a second row by itself. Four is the one small count that makes a complete square, so a two-column grid is the natural layout for it.

The column count is easy to change, but the spacing is tied to it. SpacesItemDecoration receives the column count as its second argument: 1dp with 1 column in the first path, 2dp with 3 columns in the second. A two-column grid needs a decoration built for 2 columns, otherwise the offsets are probably computed for the wrong number of cells per row. I keep the 2dp distance that the three-column grid uses, because four images are still a multi-image post and should look like one.

The second problem is the guard around that decoration. Both paths add it only when itemDecorationCount is 0, which stops spacing from stacking up, but it also means that the first decoration a RecyclerView receives stays there for good. getItemViewType returns the position, so a holder is bound again only for its own position, yet the post at that position can change when an earlier post goes away or the list is reloaded. The comment there says that a holder is never recycled for a different post, and that claim is too strong.

A concrete case shows it. Suppose a row first binds a post with one image: the grid has 1 column and the decoration is the 1dp, 1-column one. Later the same holder binds a post with six images. Under the present lines the layout manager becomes a three-column one, but itemDecorationCount is already 1, so the 1dp, 1-column decoration stays over a three-column grid. With a third layout in play such mismatches become more likely, so I want to settle the spacing together with the columns.

I move the choice of columns into a small function, imageSpanCount, which maps 1 to one column, 4 to two columns and everything else to three. A post with four images goes from three columns, with rows of three and one, to two columns, with rows of two and two. A post with five images still gets three columns, with rows of three and two, exactly as now. The branch then sets the layout manager once from that result, ahead of the check on the list size, instead of once per path.

I considered simply adding a third path next to the existing two, with its own layout manager, decoration and adapter. That would copy the adapter wiring of the multi-image path only to change one number, and it would leave the stale decoration in place. The choice of adapter and the choice of columns are separate questions: a four-image post still wants DynamicMoreImageAdapter. So the check on urls?.size == 1 stays and from now on decides only which image adapter is used.

For the spacing I add applyImageSpacing, which first removes any SpacesItemDecoration on the list and then adds one for the current column count. It walks the decorations from the last index down to 0, so a removal does not shift an index that is still to be visited. I remove only decorations of that type rather than all of them, because setupList runs just before and might install one of its own. The guard on an empty list remains after the removal, so a list that carries a foreign decoration still gets no extra spacing, as today.

In the six-image example, the new lines remove the 1dp, 1-column decoration and add one with 2dp and 3 columns. If the same post is simply bound again, the old decoration is replaced by an equal one, so the count stays at 1 and nothing stacks. Replacing it each time costs a little work per bind, but every bind already creates a new layout manager and a new image adapter, so I see no reason to remember the previous column count somewhere just to skip it.

A null or empty url list needs care. Today a null list fails the size check and takes the three-column path without data. I pass urls?.size ?: 0 to imageSpanCount, and 0 falls into the default case, so both null and empty lists still get three columns. A null list also still fails the check for one image, so it goes on to bind DynamicMoreImageAdapter. A null mRvList stays harmless, because the layout manager is set through a safe call and the spacing runs only inside a let.

The numbers now carry meaning in more than one function, so I give them names in a private companion object: the image count that forms the square, the three column counts and the two spacings in dp. I don't make any of this configurable. DynamicFragment creates the adapter with the no-argument constructor, and that call keeps compiling and gets the new layout without further setup. An option for the host would only add a switch that nobody has a reason to turn off yet.

Several comments have to follow the code. The file header should state how the image grid picks its columns, and the note on the image branch must mention the two-column case. The comment about adding the decoration only once becomes false and gives way to the description on applyImageSpacing. The one in getItemViewType should say that a position can later hold another post, since that is precisely why the spacing has to be refreshed.

A test should bind posts with one, two, four and five images and check for 1, 3, 2 and 3 columns, and it should also cover a null list with 3. It should then bind one holder first with a single image and afterwards with four, and check that the list ends up with exactly one SpacesItemDecoration and that this is not the instance from the first bind. What still has to be checked on a device is how the item layout of DynamicMoreImageAdapter behaves in the wider cells of a two-column grid; if it sizes its images from the cell width, they probably just become larger.

@@ -5,7 +5,8 @@
  * they go to optional callbacks that the host registers through the four setters. Each click reads
  * the callback field when it happens, so a callback set after rows are bound is still used. Text
  * longer than five lines is detected after layout by LineCountListener, which shows or hides the
- * expand view.
+ * expand view. The image grid picks its columns from the number of images: one column for a single
+ * image, two columns for exactly four images, and three columns for every other count.
  */
 package com.dalnevia.teacher.circle.adapter
 
@@ -29,6 +30,19 @@
 import me.panpf.sketch.SketchImageView
 
 class DynamicAdapter : BaseQuickAdapter<DynamicCircleListBean, BaseViewHolder>(R.layout.circle_item_dynamic) {
+    private companion object {
+        // Number of images that exactly fills two rows of two columns.
+        const val SQUARE_IMAGE_COUNT = 4
+
+        const val SINGLE_SPAN = 1
+        const val SQUARE_SPAN = 2
+        const val DEFAULT_SPAN = 3
+
+        // Spacing in dp around a single image and between the images of a larger grid.
+        const val SINGLE_SPACING_DP = 1f
+        const val GRID_SPACING_DP = 2f
+    }
+
     /**
      * Each callback stays null until its setter is called, and every call uses ?.invoke, so an
      * unset callback makes its click do nothing.
@@ -145,7 +159,8 @@
         }
 
         when (item?.dynamicType) {
-            // image post: one column for a single image, three columns otherwise
+            // image post: one column for a single image, two columns for four images, three
+            // columns otherwise
             1 -> {
                 mIvVideo?.gone()
                 mIvVideoIcon?.gone()
@@ -153,17 +168,14 @@
                 mRvList?.setupList()
                 val urls = item.dynamicUrl
 
-                // A null url list fails this check, so it takes the three-column path with no data
+                // A null url list counts as zero images and gets the default three columns.
+                val spanCount = imageSpanCount(urls?.size ?: 0)
+                mRvList?.layoutManager = GridLayoutManager(mContext, spanCount)
+                mRvList?.let { applyImageSpacing(it, spanCount) }
+
+                // A null url list fails this check, so it takes the multi-image path with no data
                 // set.
                 if (urls?.size == 1) {
-                    mRvList?.layoutManager = GridLayoutManager(mContext, 1)
-
-                    // The decoration is added only once per RecyclerView, so rebinding the same
-                    // holder does not stack spacing. For example, this path uses 1dp spacing with
-                    // 1 column, while the path below uses 2dp with 3 columns.
-                    if (mRvList != null && mRvList.itemDecorationCount == 0) {
-                        mRvList.addItemDecoration(SpacesItemDecoration(AutoSizeUtils.dp2px(mContext, 1f), 1))
-                    }
                     val image = DynamicOneImageAdapter()
                     mRvList?.adapter = image
                     image.setNewData(urls)
@@ -174,10 +186,6 @@
                         imageClickListener?.invoke(image.data.toTypedArray(), position)
                     }
                 } else {
-                    mRvList?.layoutManager = GridLayoutManager(mContext, 3)
-                    if (mRvList != null && mRvList.itemDecorationCount == 0) {
-                        mRvList.addItemDecoration(SpacesItemDecoration(AutoSizeUtils.dp2px(mContext, 2f), 3))
-                    }
                     val image = DynamicMoreImageAdapter()
                     mRvList?.adapter = image
                     if (urls != null) {
@@ -225,9 +233,38 @@
         }
     }
 
+    /**
+     * Returns the column count of the image grid for a post with [imageCount] images. Four images
+     * form a square, because three columns would leave the last one alone on a second row.
+     */
+    private fun imageSpanCount(imageCount: Int): Int {
+        return when (imageCount) {
+            1 -> SINGLE_SPAN
+            SQUARE_IMAGE_COUNT -> SQUARE_SPAN
+            else -> DEFAULT_SPAN
+        }
+    }
+
+    /**
+     * Gives [list] the spacing for [spanCount] columns. Spacing left by an earlier bind is removed
+     * first, since it may belong to another column count; this also keeps spacing from stacking.
+     */
+    private fun applyImageSpacing(list: RecyclerView, spanCount: Int) {
+        for (index in list.itemDecorationCount - 1 downTo 0) {
+            if (list.getItemDecorationAt(index) is SpacesItemDecoration) {
+                list.removeItemDecorationAt(index)
+            }
+        }
+        if (list.itemDecorationCount == 0) {
+            val spacing = if (spanCount == SINGLE_SPAN) SINGLE_SPACING_DP else GRID_SPACING_DP
+            list.addItemDecoration(SpacesItemDecoration(AutoSizeUtils.dp2px(mContext, spacing), spanCount))
+        }
+    }
+
     override fun getItemViewType(position: Int): Int {
         // Returning the position gives every row its own view type, so a holder is only ever
-        // rebound to the same position and never recycled for a different post.
+        // rebound to the same position. That position can still hold a different post later, for
+        // example after the list is reloaded.
         return position
     }
 }
